The helper always waits a fixed 30 seconds after the last holder releases the shared database before closing it. Some callers want a different grace period. Short-lived background work may prefer to free the file handle sooner. Tests and one-off maintenance jobs want the connection closed as soon as the last holder lets go, with no timer left behind. The idle delay should be configurable per helper and adjustable later. A zero or negative value should mean "close immediately". Existing callers keep today's 30-second behaviour unchanged.

Today `release` decrements `openCount`. When the count reaches zero, it cancels any earlier `pendingClose` and asks `DelayedTaskScheduler` to run `idleCloser` after a literal `30000`. The only knob is that hard-coded number. The comment above it describes it as fixed, and the class header gives no length at all. Every helper, whatever its use, therefore keeps its connection open for half a minute after the last holder is done. A caller that knows it is finished has no way to close sooner, and no way to pick a longer window for bursty access.

The smallest change that fits the class is to make the delay a per-instance value. The existing two-argument constructor keeps the current default, so nothing that constructs a helper today changes behaviour. I add a public `DEFAULT_IDLE_CLOSE_DELAY_MS` of 30000 and an `idleCloseDelayMs` field initialised from it. A three-argument constructor takes the delay, and the old constructor delegates to it. I also add a synchronized setter and getter, so a long-lived helper can be tuned without being recreated. The field stays an `int` because the current call to `reschedule` passes an int literal. Keeping the same type avoids guessing at the scheduler's parameter type.

For a zero or negative delay I do not hand the scheduler a zero delay. Its behaviour for that is probably "run soon on another thread", and that would leave a window where the caller has released but the file is still open. Instead `release` calls `idleCloser.run()` directly. `release` is already synchronized on the helper, and `IdleCloser.run` synchronizes on the same monitor. The lock is reentrant, so this is safe. The closer's own checks (`openCount.get() == 0` and `database != null`) still decide whether to close. Any previously scheduled close is cancelled first, and `pendingClose` is set to null, so a stale future from an earlier, longer delay cannot fire later. That null assignment changes nothing on the delayed path, because the field is overwritten there anyway.

Two concrete cases. With the default constructor, one `getWritableDatabase` followed by one `release` takes the count from 1 to 0. It then schedules `idleCloser` 30000 ms out, exactly as the current lines do. With a helper built using a delay of 0, the same pair takes the count from 1 to 0, and the database is closed and the field nulled before `release` returns. The next `getWritableDatabase` then reopens through `super.getWritableDatabase()`, which probably runs `onOpen` and its journal-mode pragma again. With a delay of 5000, the close is scheduled 5000 ms out instead of 30000.

Edge cases. With two holders and a delay of 0, the first `release` takes the count from 2 to 1, so nothing is closed. Only the second release closes. A call to `release(null)` still skips everything, as before. Changing the delay while a close is already pending does not reschedule that close. The new value applies from the next time the count drops to zero. I document this on the setter rather than add rescheduling logic that nobody needs. Exceptions from `database.close()` on the immediate path land in the same `catch (Throwable ignored)` that already swallows scheduling errors. That matches the javadoc's promise that errors are swallowed.

Comments have to follow the change. The class header says each release that reaches zero schedules "a new delayed IdleCloser". That becomes wrong for the immediate mode, so I reword it to mention the configurable delay, its 30-second default, and the immediate close. The inline comment in `release` that says "30 seconds" is now false and is rewritten in terms of the field.

I considered making the delay a `long` and a `TimeUnit` pair. That would be more general, but it would force a conversion at the only call site and would not match the int-millisecond style already used there.

A test should pin down four things. The default constructor still schedules rather than closes. A zero delay closes synchronously only when the last holder releases. A reacquire after an immediate close returns a fresh open database. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Shares one writable SQLite connection among callers by reference counting and closes it once it
  * has stayed unused. Each getWritableDatabase call opens the connection if needed and counts one
  * holder; each release with a non-null database lowers the count and, when it reaches zero,
- * replaces any pending close with a new delayed IdleCloser. The closer rechecks the count under
+ * replaces any pending close with a new delayed IdleCloser. The delay defaults to 30 seconds and
+ * can be set per helper; a delay of zero or less closes the connection before release returns
+ * instead of scheduling anything. The closer rechecks the count under
  * the helper's lock, so a caller that reacquires before the delay keeps the connection open. Every
  * open switches the journal mode to DELETE; schema creation and upgrades do nothing here.
  */
@@ -25,8 +27,35 @@
     private AtomicInteger openCount = new AtomicInteger();
     private IdleCloser idleCloser = new IdleCloser();
 
+    public static final int DEFAULT_IDLE_CLOSE_DELAY_MS = 30000;
+
+    // milliseconds the database must stay unused before it is closed; zero or less closes at once
+    private int idleCloseDelayMs = DEFAULT_IDLE_CLOSE_DELAY_MS;
+
     public CacheDatabaseHelper(Context context, String name) {
+        this(context, name, DEFAULT_IDLE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a helper that closes the shared connection once it has stayed unused for
+     * idleCloseDelayMs milliseconds; zero or a negative value closes it as soon as the last
+     * holder releases it.
+     */
+    public CacheDatabaseHelper(Context context, String name, int idleCloseDelayMs) {
         super(context, name, (SQLiteDatabase.CursorFactory) null, 2);
+        this.idleCloseDelayMs = idleCloseDelayMs;
+    }
+
+    /**
+     * Changes the idle delay used the next time the last holder releases the database; a close
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public synchronized void setIdleCloseDelay(int idleCloseDelayMs) {
+        this.idleCloseDelayMs = idleCloseDelayMs;
+    }
+
+    public synchronized int getIdleCloseDelay() {
+        return this.idleCloseDelayMs;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -48,9 +77,15 @@
                 if (this.openCount.decrementAndGet() == 0) {
                     if (this.pendingClose != null) {
                         this.pendingClose.cancel(false);
+                        this.pendingClose = null;
                     }
-                    // close the database after it has stayed unused for 30 seconds
-                    this.pendingClose = DelayedTaskScheduler.getInstance().reschedule(null, this.idleCloser, 30000);
+                    if (this.idleCloseDelayMs <= 0) {
+                        // no grace period: close right away while still holding the lock
+                        this.idleCloser.run();
+                    } else {
+                        // close the database after it has stayed unused for idleCloseDelayMs
+                        this.pendingClose = DelayedTaskScheduler.getInstance().reschedule(null, this.idleCloser, this.idleCloseDelayMs);
+                    }
                 }
             } catch (Throwable ignored) {
             }
